When assets have neither a modification nor a creation date, the date-grouped list repeats the "unknown date" header once per asset. A dated asset that follows one of them can also end up under that header. Please show all undated assets together under one unknown-date header after the dated sections, in their incoming order, and keep dated assets in dated sections, so the list stays readable.

When the loop in assignSections meets an item whose date is null, it adds an unknown-date header and the key "U" straight away, stamps the item with that new index and moves on. Nothing remembers that such a section already exists, so the next undated item opens another. Three undated items alone get the indexes 0, 1 and 2 under three identical headers. Nobody reading a date-grouped list gains anything from that repetition; one header over all three is what they expect.

There is a second effect. A dated item that opens no header of its own is stamped with headers.size() - 1, the newest header, on the assumption that this is the section its neighbours opened. An undated item in between breaks the assumption. Take A from this week, then B without a date, then C from another day of this week, then D without a date, with A opening the first section. Today A gets 0, B gets 1, C opens nothing and gets 1 as well, so it sits under the unknown-date header, and D gets 2. I want A and C at 0, and B and D at 1, with two headers in total.

The smallest change would be to remember the index of the first unknown-date section and reuse it inside the loop. That removes the repeated headers, but the section would still be appended midway and C would still land in it. I could also track the current dated section separately, yet the unknown group would then sit wherever the first undated item happened to arrive. Holding undated items back until the dated ones are finished solves both problems: the loop only ever appends dated headers, so headers.size() - 1 is right again, and the unknown group has a predictable place at the end. A small helper that runs over the same list after the loop does this without changing how dated items choose their headers.

The helper opens its section only on the first undated item, so a list in which every item has a date gains no empty header. With only undated items, the section is index 0 and holds them all in incoming order. The header and its key are still added together, which keeps the two lists the same length. The visible difference for users is that undated assets move below the dated ones, and that is intended. The class comment should state the rule, since it describes how items are expected to arrive.

AdobeStorageDataSource creates this class with its plain constructor and checks its type, and neither is affected. Whether any screen relies on an unknown-date section appearing midway still has to be checked, though I think it unlikely. Tests should pin down the mixed A, B, C, D case, a list of three undated assets giving one section of three, and a fully dated list giving no unknown-date header.

@@ -5,6 +5,7 @@
  * item with its section index. populate finally buckets the items into the inherited sections
  * list. A header is considered only when an item's calendar day differs from the previous item's,
  * so items of the same period must arrive next to each other, as after a newest-first sort.
+ * Items without any date may arrive anywhere; they share one section after all the dated ones.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -90,20 +91,10 @@
 
             AssetListItem item = (AssetListItem)items.get(i);
 
-            // Every undated item adds its own header and key. Three undated items therefore make
-            // three one-item sections.
+            // Undated items are left for assignUndatedSection, so they never come between the
+            // dated items of one section.
             if (item.date == null)
-            {
-                header = ResourceUtils.getString(R.string.IDS_CAPTION_COLLATION_UNKNOWN_DATE);
-                key = "U";
-
-                headers.add(header);
-                sectionKeys.add(key);
-
-                item.rowInSection = sectionKeys.size() - 1;
-
                 continue;
-            }
 
             date = item.date;
 
@@ -187,6 +178,33 @@
             item.rowInSection = headers.size() - 1;
 
         }
+
+        assignUndatedSection(items);
+    }
+
+    // Called from assignSections after the dated items; puts all undated items in one last section.
+    private void assignUndatedSection(ArrayList items)
+    {
+        // Stays -1 until the first undated item opens the section, so a fully dated list gets
+        // no empty section.
+        int undatedSection = -1;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            AssetListItem item = (AssetListItem)items.get(i);
+
+            if (item.date != null)
+                continue;
+
+            if (undatedSection == -1)
+            {
+                headers.add(ResourceUtils.getString(R.string.IDS_CAPTION_COLLATION_UNKNOWN_DATE));
+                sectionKeys.add("U");
+                undatedSection = headers.size() - 1;
+            }
+
+            item.rowInSection = undatedSection;
+        }
     }
 
     @Override
